When a request fails with an authentication error but the token check then says the token is still valid, the caller gets an IOException straight away, although nothing is wrong with the session. A passing server hiccup therefore shows up as a failed load or send. Such requests should recover on their own: send the request again a small, limited number of times with short, growing pauses, and report the same IOException only if that does not help. Requests whose body can be sent only once should still fail immediately, and nothing should go out once the credentials are gone. Invalid tokens must be handled as today.

handleAuthenticationError asks tokenManager.isInvalid() after an authentication error and has two outcomes. If the token is invalid, it notifies authenticationErrorManager and returns Single.never(). If the token is still valid, it returns an IOException with the text "Failed to check auth token". The second outcome is the weak one: the check has just established that the session is fine, yet the request is given up. The message is also misleading there, because the check itself succeeded.

This matters because most traffic probably takes this path. BaseServiceProvider passes only the call and retries to apiManager.call, so handleAuthErrors keeps its default of true, and the chat fetches such as fetchMessages go through that provider. A rejection that contradicts the token check is probably temporary, for instance a backend node that does not know the session yet. Sending the same request again is then the natural reaction, and a request refused for authentication has most likely had no effect on the server, so repeating it should be safe for writes as well.

I put the recovery behind the token check and not in front of it. Raising the retries argument is the alternative that the code suggests, but that number is handed to BeekeeperServices.enqueue, which knows nothing of the verdict from TokenManager. It would repeat requests with a token that is really dead and delay the notification to AuthenticationErrorManager. With the decision inside handleAuthenticationError, an invalid token is still reported at once, and only the contradictory case leads to another attempt.

The number of attempts has to be bounded, because a server may keep rejecting one endpoint while the token check keeps passing. I count the resends already made in resendsDone, starting at 0, and allow two. The pause is the resend number times one second, so one second before the first and two seconds before the second. After every rejected resend the token is checked again. If it has become invalid in the meantime, the normal notification happens and the Single stays pending, exactly as after a first failure.

A Retrofit Call can be executed only once, so each resend needs call.clone(). I create the clone inside Single.defer, which means that it is made when the pause is over and anew for every subscription. Cloning eagerly in resend would not break for a caller that resubscribes, since the second subscription would run resend again and meet a new clone, but the copy would be made before the pause, even if the credentials are gone afterwards and it is never sent. The clone is built from the same arguments. Whether it picks up a token refreshed in between depends on how the client attaches the token, which is probably done in an interceptor but still has to be checked.

Request bodies are the main edge case. Some bodies, typically streams, can be written only once, and OkHttp marks them through isOneShot(). The clone would carry the same consumed body, so the second attempt would fail in a confusing way or send incomplete data. isResendable therefore looks at call.request().body, and a one-shot body goes straight to the IOException as it does now. A request without a body, or with a repeatable one, may be sent again.

The pause opens a gap that does not exist today: the user can log out during it. The header comment promises that calls reach BeekeeperServices.enqueue only once the domain and token are set, and a delayed resend would break that promise. So the deferred block tests credentials.isInitialized again and fails with the same IOException if the credentials are gone. Since that error is no BeekeeperServiceException, the onErrorResumeNext below it passes it on without another token check. I create the exception in authCheckError, so both places share one type and text.

Take a GET that is rejected once with an authentication error while the token is valid. Under the present lines isInvalid() yields false and the subscriber receives IOException("Failed to check auth token"). Under the new lines isInvalid() yields false, one second passes, the clone is sent, and the subscriber receives its normal response. If the server rejects every attempt instead, the request goes out three times in all, the token is checked three times, and the same IOException arrives after three seconds of pauses plus the network time.

Callers notice two things: some requests now succeed where they failed before, and a persistent rejection takes longer to surface. The type and text of the final error stay the same. If a resend fails for another reason, such as a lost connection, that error is passed on unchanged, which matches how the else branch in callWithResponse treats a first failure. Each resend is given the caller's retries value, so it gets the same treatment in enqueue as the first attempt.

Tests should replace the computation scheduler with a TestScheduler, because delaySubscription runs on it by default. They should pin down a rejection followed by success, the IOException after exactly two resends, and a token that turns invalid after the first resend, which must notify once and never emit. Two more cases belong there: a one-shot body that fails without a second send, and credentials cleared during the pause. A test that already expects the immediate IOException for a valid token would have to advance the scheduler by three seconds.

@@ -3,8 +3,9 @@
  * recovery from authentication errors. callWithResponse passes the call to
  * BeekeeperServices.enqueue only once the domain and token are set, and otherwise fails after a
  * fixed delay. On an authentication failure it asks TokenManager whether the token is invalid. An
- * invalid token is reported to AuthenticationErrorManager and the Single is left pending, while a
- * token still judged valid becomes an IOException. call just unwraps the response body.
+ * invalid token is reported to AuthenticationErrorManager and the Single is left pending. With a
+ * token still judged valid the request is sent again after a pause, a limited number of times, and
+ * the Single fails with an IOException if that does not help. call just unwraps the response body.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -47,7 +48,7 @@
                             // error is rerouted, and only when handleAuthErrors is true; any other
                             // failure propagates unchanged.
                             handleAuthErrors && error is BeekeeperServiceException
-                                    && error.isAuthenticationError() -> handleAuthenticationError(call)
+                                    && error.isAuthenticationError() -> handleAuthenticationError(call, retries)
                             else -> Single.error(error)
                         }
                     }
@@ -61,7 +62,15 @@
         }
     }
 
-    private fun <T> handleAuthenticationError(call: Call<T>): Single<APIResponse<T>> {
+    /**
+     * [resendsDone] counts how often the request has already been sent again because of an
+     * authentication error that the token check did not confirm.
+     */
+    private fun <T> handleAuthenticationError(
+            call: Call<T>,
+            retries: Int,
+            resendsDone: Int = 0
+    ): Single<APIResponse<T>> {
         return tokenManager.isInvalid()
                 .flatMap { isInvalidToken ->
                     if (isInvalidToken) {
@@ -73,13 +82,40 @@
                         // Never emitting means the subscriber gets neither a value nor an error,
                         // and the request is not retried here.
                         Single.never<APIResponse<T>>()
+                    } else if (resendsDone < MAX_AUTH_ERROR_RESENDS && isResendable(call)) {
+                        resend(call, retries, resendsDone)
                     } else {
                         // The original authentication error is replaced by this IOException, so
                         // callers see a different failure type.
-                        Single.error(IOException("Failed to check auth token"))
+                        Single.error<APIResponse<T>>(authCheckError())
                     }
                 }
     }
+
+    private fun <T> resend(call: Call<T>, retries: Int, resendsDone: Int): Single<APIResponse<T>> {
+        return Single.defer<APIResponse<T>> {
+            // The credentials may have been cleared during the pause.
+            if (credentials.isInitialized) {
+                // A Call can be executed only once, so every resend needs its own copy.
+                BeekeeperServices.enqueue(call.clone(), retries)
+            } else {
+                Single.error<APIResponse<T>>(authCheckError())
+            }
+        }
+                .delaySubscription((resendsDone + 1) * AUTH_ERROR_RESEND_DELAY, TimeUnit.SECONDS)
+                .onErrorResumeNext { error ->
+                    if (error is BeekeeperServiceException && error.isAuthenticationError()) {
+                        handleAuthenticationError(call, retries, resendsDone + 1)
+                    } else {
+                        Single.error(error)
+                    }
+                }
+    }
+
+    // A one-shot body is used up by the first attempt and cannot be written again.
+    private fun isResendable(call: Call<*>): Boolean = call.request().body?.isOneShot() != true
+
+    private fun authCheckError() = IOException("Failed to check auth token")
 
     companion object {
         /**
@@ -87,5 +123,15 @@
          * when not yet initialized
          */
         private const val MISSING_CREDENTIALS_ERROR_DELAY = 20L
+
+        /**
+         * How often a request is sent again after an authentication error with a valid token
+         */
+        private const val MAX_AUTH_ERROR_RESENDS = 2
+
+        /**
+         * Pause in seconds before the first resend, multiplied by the resend number for later ones
+         */
+        private const val AUTH_ERROR_RESEND_DELAY = 1L
     }
 }
